Printer addresses are often written with the port attached, for example "192.168.1.50:9101". Today such text is kept whole as the IP, while the port comes from its own field or falls back to 9100, so the printer gets an unusable address and the wrong port. Please accept this form for both the default printer and the printer mappings. Settings that are read back should contain the bare address and the attached port, and the attached port should win over the separate one. Addresses without a valid attached port, including IPv6 addresses, must keep behaving as they do now.

Both places that read a printer address treat it as opaque text. `load` takes the string under `KEY_DEFAULT_PRINTER_IP`, trims it, and reads the port separately from `KEY_DEFAULT_PRINTER_PORT` with 9100 as the default. `parseMappings` does the same per entry with the "ip" and "port" members of the JSON object. Neither looks inside the address, so a port typed after a colon stays part of the IP. The printing code probably hands that string to a socket as a host name, where it cannot work.

A mapping entry with name "Kitchen", ip "192.168.1.50:9101" and port 9100 shows the effect. Under the present lines it becomes a `PrinterMapping` with ip "192.168.1.50:9101" and port 9100, because the only check is that name and ip are not blank. With the new lines the same entry gives ip "192.168.1.50" and port 9101. The default printer behaves alike: a stored IP of "192.168.1.60:9102" beside a stored port of 9100 loads as "192.168.1.60" and 9102.

The attached port has to win over the separate one. The separate value may simply be 9100 because nobody touched that field, and from an `Int` I cannot tell an untouched default from a deliberate choice. Text typed directly after the address is the more explicit statement. Using it only when the separate port is missing would leave the "Kitchen" entry above on port 9100, which is the very case that needs to work.

I do the splitting on the read side, in `load` and `parseMappings`, through one private helper, `splitAddress`. Splitting only at save time would miss addresses that are already stored with a port attached, whereas splitting on read handles them without a migration. The stored keys and the JSON members keep their meaning. `PrintBridge` also runs incoming mappings through `parseMappings` when it saves settings, and it loads settings before it resolves a printer, so both of its paths receive separated values. Splitting only when a printer is resolved would also be possible, but then the loaded settings would still hold the combined text next to a port that is not the one in use.

The helper must not damage addresses that are fine today. It takes the text before the first colon as the host and everything after it as the port candidate, and it splits only if the host is not empty and the candidate parses as an integer from 1 to 65535. For "fe80::1" the candidate is ":1", which is not an integer, so the address comes back whole with the separate port. For "::1" the host is empty, with the same outcome. An address with no colon yields an empty candidate and is also left alone.

Incomplete or wrong ports follow the same rule. "192.168.1.50:", "192.168.1.50:abc" and "192.168.1.50:70000" stay as typed and keep the separate port, exactly as now. I prefer that to cutting off the bad part, because the odd text remains in the settings where the user can see and correct it, instead of a print job going to a port nobody asked for. Spaces around the colon are tolerated, since host and candidate are both trimmed.

Trimming moves into the helper, so `load` and `parseMappings` no longer need their own `trim` on the address, and the results for plain addresses are identical. A mapping entry without any port still gets 9100, and one with a blank name or ip is still dropped, because that check runs on the split ip. The header comment says that a round trip normalizes whitespace, which is no longer the whole story, so it should mention the split too.

Tests should pin down the "Kitchen" entry through `parseMappings`, and the default printer through a save followed by a load. They should also check that "192.168.1.50" with port 9105 passes through unchanged, that "fe80::1" keeps its separate port, and that the ports 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Persists AppSettings in a private SharedPreferences file and reads them back, turning the
  * printer mappings into and out of a JSON array string. load fills blank or missing values from
- * defaults and save trims text before writing, so a round trip normalizes whitespace.
+ * defaults and save trims text before writing, so a round trip normalizes whitespace. A printer
+ * address with its port attached, such as "192.168.1.50:9101", is split into ip and port when it
+ * is read, for the default printer and for the mappings alike.
  * resolvePrinter then picks a printer for a name from loaded settings: a matching mapping first,
  * otherwise the default printer.
  */
@@ -22,8 +24,12 @@
         // A stored blank URL becomes the default on load, since save writes it trimmed without a
         // fallback.
         val baseUrl = preferences.getString(KEY_BASE_URL, DEFAULT_BASE_URL).orEmpty().ifBlank { DEFAULT_BASE_URL }
-        val defaultPrinterIp = preferences.getString(KEY_DEFAULT_PRINTER_IP, "").orEmpty().trim()
-        val defaultPrinterPort = preferences.getInt(KEY_DEFAULT_PRINTER_PORT, 9100)
+        // The IP may have been saved with its port attached, and that port then replaces the
+        // separately stored one.
+        val (defaultPrinterIp, defaultPrinterPort) = splitAddress(
+            preferences.getString(KEY_DEFAULT_PRINTER_IP, "").orEmpty(),
+            preferences.getInt(KEY_DEFAULT_PRINTER_PORT, 9100)
+        )
         // The password gets the default both here and in save, so it is never empty after a load.
         val settingsPassword = preferences.getString(KEY_SETTINGS_PASSWORD, DEFAULT_SETTINGS_PASSWORD).orEmpty().ifBlank { DEFAULT_SETTINGS_PASSWORD }
         // A missing key yields an empty array, which parseMappings turns into an empty list.
@@ -90,16 +96,37 @@
                     // Entries that are not JSON objects are skipped.
                     val item = array.optJSONObject(index) ?: continue
                     val name = item.optString("name").trim()
-                    val ip = item.optString("ip").trim()
-                    // An entry with a name and ip but no usable port gets port 9100, and an entry
+                    // A port attached to the ip wins over the separate one. An entry with a name
+                    // and ip but no usable port in either place gets port 9100, and an entry
                     // missing either name or ip is dropped.
-                    val port = item.optInt("port", 9100)
+                    val (ip, port) = splitAddress(
+                        item.optString("ip"),
+                        item.optInt("port", 9100)
+                    )
                     if (name.isNotBlank() && ip.isNotBlank()) {
                         add(PrinterMapping(name = name, ip = ip, port = port))
                     }
                 }
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Splits an address written as "host:port" and returns the trimmed host with that port. For
+     * example, "192.168.1.50:9101" gives "192.168.1.50" and 9101, whatever separatePort is.
+     *
+     * Any other address comes back trimmed but otherwise as typed, together with separatePort.
+     * That covers an address without a port, one whose port is not a number from 1 to 65535, and
+     * an IPv6 address, where the text after the first colon is never a plain number.
+     */
+    private fun splitAddress(address: String, separatePort: Int): Pair<String, Int> {
+        val trimmed = address.trim()
+        val host = trimmed.substringBefore(':').trim()
+        val attachedPort = trimmed.substringAfter(':', "").trim().toIntOrNull()
+        if (host.isEmpty() || attachedPort == null || attachedPort !in 1..65535) {
+            return Pair(trimmed, separatePort)
+        }
+        return Pair(host, attachedPort)
     }
 
     /**
